While a list video plays, the player is told about every scroll but does nothing with it, so a video whose row has left the screen keeps playing where nobody can see it. Pages should be able to ask for such a video to pause and to carry on once its row is back. Pages that do not ask must see no difference.

Today setOnScroll receives the first visible row, the number of visible rows and the total, and its body is empty. setCurrentView is handed the row's position next to the cover view but keeps only the view. The two facts needed to tell whether the playing row is still on screen therefore both reach this class and are both dropped, and a video keeps playing after its cover has scrolled away.

I keep the position in setCurrentView and compare it with the visible range in setOnScroll. Measuring the cover view on the screen would be another way, but a list may reuse a row's view for another item, so the position is the steadier thing to go by. The behaviour sits behind setPauseOffScreen, off by default. One existing page passes real scroll values together with a fixed position of 1, and whether that number matches its list's own counting still has to be checked; it should not start pausing videos without choosing to.

Take position 1. With a first visible row of 0 and 4 visible rows, the row is inside the range and nothing happens, before or after. With a first visible row of 3 and 4 visible rows, the present method still does nothing and the video plays on. With the option on, 1 is below 3, so the player is paused. When the first visible row returns to 1, the row is in range again and the player resumes. The end of the range is exclusive: first row 0 with 1 visible row means only row 0 shows, so position 1 counts as out of sight.

The resume must not override a pause that somebody else made. I therefore set pausedByScroll only when a scroll pauses a video that isPlaying reports as running, and only that flag lets a later scroll resume it. setResume has to respect the flag too: a page coming back to the foreground would otherwise start a video whose row is still off screen, so it leaves that one to the scroll that brings the row back. Choosing a new cover through setCurrentView clears the flag, since it belongs to the previous video. If the option is switched off while a video is held, the next scroll counts the row as in sight and lets it go on. With the option never switched on, the flag stays false and both setResume and setOnScroll act as they do now.

A test should pin down the default first: no pause for any scroll values. With the option on, it should check the pause at first row 3, a single resume on the return to row 1, and the exclusive end of the range. It should also cover a video that was already paused before its row left, which must stay paused when the row returns, and a setResume during a scroll pause, which must not start the player.

@@ -42,6 +42,9 @@
     private View currentView;
     private VideoPlayerBase player;
     private OnVideoStateChangeListener listener;
+    private int currentPosition;
+    private boolean pauseOffScreen;
+    private boolean pausedByScroll;
 
     public ListVideoPlayer(Context context, Activity activity) {
         this.context = context;
@@ -57,9 +60,19 @@
         this.module_data = module_data;
     }
 
-    /** The cover view the next video plays for. */
+    /** The cover view the next video plays for, and its row in the list. */
     public void setCurrentView(View view, int position) {
         currentView = view;
+        currentPosition = position;
+        pausedByScroll = false;
+    }
+
+    /**
+     * Whether a playing video pauses when its row scrolls out of sight and goes on when the row
+     * is back (off by default). Rows count as in setOnScroll.
+     */
+    public void setPauseOffScreen(boolean pauseOffScreen) {
+        this.pauseOffScreen = pauseOffScreen;
     }
 
     public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
@@ -88,8 +101,9 @@
         return player != null && player.isPlaying();
     }
 
+    /** The page is back; a video paused by scrolling waits for its row instead. */
     public void setResume() {
-        if (player != null) {
+        if (player != null && !pausedByScroll) {
             player.onResume();
         }
     }
@@ -116,8 +130,20 @@
     public void setOnScrollStateChanged() {
     }
 
-    /** The list scrolled (first visible row, visible rows, all rows); the stand-in plays on. */
+    /**
+     * The list scrolled (first visible row, visible rows, all rows); the video plays on unless
+     * setPauseOffScreen asks for a pause while its row is out of sight.
+     */
     public void setOnScroll(int firstVisible, int visibleCount, int totalCount) {
+        boolean outOfSight = pauseOffScreen
+                && (currentPosition < firstVisible || currentPosition >= firstVisible + visibleCount);
+        if (outOfSight && isPlaying()) {
+            player.onPause();
+            pausedByScroll = true;
+        } else if (!outOfSight && pausedByScroll) {
+            pausedByScroll = false;
+            player.onResume();
+        }
     }
 
     /** The page turned: landscape fills the screen, portrait goes back to the cover's size. */
